Each certificate entry always draws a remove control next to its name, so every entry can be deleted. Some screens need entries that cannot be removed, such as a sole required certificate or a profile shown in a locked state. There the control is misleading, and a tap on it still removes the item by position. Screens that build this section should be able to say whether an entry may be removed. When removal is not allowed, the remove control should not appear at all. Existing callers should keep today's behaviour with no changes.

Today the drawn branch of `d` always emits the remove control inside the row. The row holds the name `InputField`. Right after it come `Icons.Close`, the "remove" label from `strings.editorText`, the `textSecondary` colour and a modifier built with `a_2.l(modifier, 8, 0.0F, 0.0F, 16, 6)`. Then a cached `ListItemRemover(scope, index, 1)` under group key 178770722, and finally `ApplicationScreens.IconWithLabel` with `R1.d_2.G(removeModifier, removeAction)`. Nothing in the class decides whether that control belongs there. The section only knows `info`, `strings`, `index` and `scope`, and none of them says whether the entry may be deleted.

So there is a real gap. Every certificate entry is removable by construction. A screen that must keep at least one certificate, or that shows a profile which may not be edited structurally, has no way to say so through this class. It would have to wrap or fork the whole entry only to drop one icon.

I want a boolean on the section, `removable`, stored as a public final field next to the other four. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Any code that builds `new CertificateSection(info, strings, i, scope)` today keeps compiling and keeps drawing the remove control exactly as now. The field names `info`, `strings`, `index` and `scope` stay as they are, in case other code reads them.

I also considered having the caller hand in a different `scope` that ignores removal. That would leave a visible control that does nothing, which is worse than today. Another idea was passing a flag into `IconWithLabel`. That call already takes a `false` argument, but this file does not tell me what that parameter means, and I do not want to build on a guess. Hiding the control is the outcome the task asks for, and this file alone can deliver it.

The care needed is in the composer groups. The file already follows a strict pattern: every `$composer.V(key)` is closed by `$composer.p(false)` once its callback is fetched, and `p(true)` closes the row and the column nodes. A conditional piece of UI should sit in its own group. Then switching `removable` between compositions only changes what lies inside that group, and the slots read later for the year and until callbacks (groups -690427403 and -690422382) stay aligned. So I open a new group with a fresh key, 178767318, before the `if (removable)`. I put the whole existing remove block inside the branch, re-indented and otherwise unchanged, and close the group with `p(false)` after the branch. The inner group 178770722 with its `K()`/`f0` caching stays balanced inside the branch, so the wrapper nests cleanly.

Keeping the inner caching inside the branch also settles what happens to the cached `ListItemRemover`. When `removable` is false the branch never runs, so no `d(index)` check happens, no `K()` is read for that slot and no remover is stored. The existing comment that says the remove action depends only on `index` stays true. I extend it to say that nothing is cached when removal is off.

The `empty` marker, `v0.m_2.a`, is declared before the name handler and used by the remove block and by the year and until blocks. It stays outside the new branch, so the year and until code still has it whether or not the remove block runs.

Here are two concrete cases. Take an entry at index 2 built with the old constructor. `removable` is true. The group 178767318 opens, the branch runs, the remover for index 2 with kind 1 is cached, and `IconWithLabel` draws with size 18 and flags 3072 and 16, as it does now. The only difference is one extra group level around the control. Now build the same entry with `removable` false. The group opens and closes with nothing inside. The row holds only the name field, and `p(true)` closes the row. The year field with width 140 and the until `DateField` follow in the column beneath, as before.

The row itself needs no change in structure. Its measure policy, locals, key hash and modifier are set before any child. `p(true)` closes it after the optional control just as it did after the unconditional one. The name field's modifier is left untouched. How much space it takes once the icon is gone depends on `c0.h0_2.a(1.0F)` and the row policy, which I am not changing.

Comments that would become false need fixing. The class header says the entry is a padded column holding a row with the name field and a remove control. The inline comment above the row says "Row with the name field and the remove button". Both should say the control appears only when removal is allowed. The header should also mention that callers can switch removal off, since that is the one change a caller can notice.

On skipping: the early return taken when `($changed & 0x11) == 16` and `B()` is true is unchanged. A different `removable` means a different section instance. The call site then probably sees a changed lambda and recomposes, as it already must when `info` or `index` change. That probably still has to be checked where the section is built. Nothing in this class needs to read `removable` for the skip decision.

A test should pin down three things. First, the four-argument constructor yields `removable == true` and the remove control is drawn. Second, with `removable` false no remove control appears, and the year and until edits still reach `FieldUpdater` with kinds 1 and 2 and the correct index. Third, switching `removable` from true to false and back on the same entry keeps the year and until callbacks intact rather than swapping or recreating them wrongly. That last check is what the wrapping group is meant to guarantee.

The return value is not affected. Both paths still return `I4.B_2.a`. No stored format, protocol or setting is involved. The flag lives only in memory on the section instance, and the strings requested from `ProfileCopy` stay the same keys, with "remove" simply not requested when the control is hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws one editable certificate entry at position index: a padded column holding a row with the
- * name field and a remove control, then the year and until fields. Each callback is cached in the
- * composer and rebuilt only when its inputs change. Edits reach scope by position through
- * FieldUpdater kinds 0, 1 and 2, and removal goes through ListItemRemover kind 1. The column and
+ * name field and, when removable is true, a remove control, then the year and until fields. Each
+ * callback is cached in the composer and rebuilt only when its inputs change. Edits reach scope by
+ * position through FieldUpdater kinds 0, 1 and 2, and removal goes through ListItemRemover kind 1.
+ * Callers that must keep the entry pass removable as false; the remove control is then not drawn
+ * and no ListItemRemover is created. The column and
  * the row are set up in the same order: start the node, then set measure policy, composition
  * locals, key hash when needed, and modifier.
  */
@@ -20,12 +22,23 @@
     public final ProfileCopy strings;
     public final int index;
     public final F0.w_2 scope;
+    public final boolean removable;
 
     public CertificateSection(CertRow info, ProfileCopy strings, int i, F0.w_2 scope) {
+        this(info, strings, i, scope, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the entry shows
+     * its remove control. With removable false the entry can still be edited but not removed from
+     * this section.
+     */
+    public CertificateSection(CertRow info, ProfileCopy strings, int i, F0.w_2 scope, boolean removable) {
         this.info = info;
         this.strings = strings;
         this.index = i;
         this.scope = scope;
+        this.removable = removable;
     }
 
     @Override
@@ -84,7 +97,7 @@
 
             v0.d_2.T(setModifier, columnModifier, $composer);
 
-            // Row with the name field and the remove button
+            // Row with the name field and, when removable, the remove button
             H0.h_2 rowAlignment = H0.b_2.U;
             c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, rowAlignment, $composer, 48);
 
@@ -139,29 +152,39 @@
 
             AppComponents.InputField(name, nameLabel, nameModifier, 0, null, nameAction, $composer, 0, 24);
 
-            U0.f_2 removeIcon = Icons.Close;
-            String removeText = strings.editorText("remove");
-            long removeColor = ColorTokens.textSecondary($composer);
-            float removeSize = 18;
-            H0.q_2 removeModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 0.0F, 16, 6);
-
-            $composer.V(178770722);
-
-            // The remove action depends only on index, so a change to info alone leaves the cached
-            // ListItemRemover in place.
-            boolean removeChanged = $composer.d(index);
-            Object removeOnClick = $composer.K();
-
-            if (removeChanged || removeOnClick == empty) {
-                removeOnClick = new ListItemRemover(scope, index, 1);
-
-                $composer.f0(removeOnClick);
-            }
-            V4.a_2 removeAction = (V4.a_2) removeOnClick;
-
-            $composer.p(false);
-
-            ApplicationScreens.IconWithLabel(removeIcon, removeText, removeColor, removeSize, false, R1.d_2.G(removeModifier, removeAction), $composer, 3072, 16);
+            // The optional remove control sits in its own group, so switching removable between
+            // compositions changes only what is inside it and leaves the year and until groups
+            // below in place.
+            $composer.V(178767318);
+
+            if (removable) {
+                U0.f_2 removeIcon = Icons.Close;
+                String removeText = strings.editorText("remove");
+                long removeColor = ColorTokens.textSecondary($composer);
+                float removeSize = 18;
+                H0.q_2 removeModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 0.0F, 16, 6);
+
+                $composer.V(178770722);
+
+                // The remove action depends only on index, so a change to info alone leaves the
+                // cached ListItemRemover in place. When removable is false this branch is skipped
+                // and nothing is cached.
+                boolean removeChanged = $composer.d(index);
+                Object removeOnClick = $composer.K();
+
+                if (removeChanged || removeOnClick == empty) {
+                    removeOnClick = new ListItemRemover(scope, index, 1);
+
+                    $composer.f0(removeOnClick);
+                }
+                V4.a_2 removeAction = (V4.a_2) removeOnClick;
+
+                $composer.p(false);
+
+                ApplicationScreens.IconWithLabel(removeIcon, removeText, removeColor, removeSize, false, R1.d_2.G(removeModifier, removeAction), $composer, 3072, 16);
+            }
+
+            $composer.p(false);
 
             // p(true) closes the row, so the year and until fields are placed in the column
             // beneath it.
